An object whose metaclass has a workflow can still have no value in its "state" property. Asking for its transitions then gives a collection that fails with a NullPointerException once a script reads it, and the state lookup passes the missing code on to the workflow. Such an object should report no current state (null) and an empty set of transitions, so scripts can handle it normally.

Both state and transitions read the "state" property, cast it to String and use it as it comes. Neither considers that a workflow may exist while the property is empty, which is probably the case for an object that is still being created. In transitions the damage is delayed: the method returns a Collections2.filter view, and the predicate calls stateCode.equals(input.getBeginState()) only when an element is examined. The call itself succeeds, and the NullPointerException surfaces later, wherever the script iterates the result or asks for its size. That makes the cause hard to trace.

In state the missing code goes straight into wf.getState(code). What the workflow does with a null code is its own affair and still has to be checked; it may throw, or hand back something that wraps nothing. I prefer not to depend on it. An object without a state code has no current state, so null is the honest answer, and state already returns null when there is no workflow. If getState happens to return a non-null wrapper for a null code today, callers will get null instead, which is the intended outcome.

For transitions I choose an empty collection over null. Null already means that there is no workflow to speak of, whereas here the workflow exists and simply offers nothing from a missing state. I put the check inside the predicate, so the method keeps returning the same live filtered view and needs no separate return path. Flipping the comparison to input.getBeginState().equals(stateCode) would only move the risk to a transition whose begin state is null. A null-safe equality would be wrong in another way: it would match a null state against a null begin state and offer that transition to an object that has no state at all.

Take a workflow with one transition whose begin state is "registered". With the property set to null, transitions now returns a view that throws on the first element; with the new condition the predicate yields false and the view is empty. With the property set to "registered", the null check passes, the same equals call decides, and the transition is kept as before. An empty string is not null, so it still goes through the ordinary comparison and lookup; I see no reason to give it a special meaning here.

The distinction between null and empty is easy to miss from the signatures, so I document it on both methods and in the header comment. A test should use an object with a workflow and a null "state", check that state returns null, and actually iterate the transitions result, because merely calling the method does not expose the present failure. It should include a transition with a null begin state to pin down that it is not offered, and a matching state code to confirm ordinary filtering.

@@ -3,6 +3,8 @@
  * Both public methods resolve the workflow through getWorkflow, which maps the object's metainfo
  * to a MetaClassWrapper via ApiUtils, and they return null when the object is null or its
  * metaclass has no workflow. The current state code is read from the object's "state" property.
+ * When that property holds no value, state returns null and transitions returns an empty
+ * collection, because no transition starts from a missing state.
  */
 package ru.weldalix.core.server.script.api;
 
@@ -38,6 +40,11 @@
         return "wf";
     }
 
+    /**
+     * Returns the current state of the object.
+     *
+     * @return the state, or null if the object has no workflow or no state is set on it
+     */
     @Override
     public IStateWrapper state(IScriptDtObject obj)
     {
@@ -50,10 +57,22 @@
         }
 
         String code = (String) obj.getProperty("state");
+        // Without a state code there is nothing for the workflow to look up.
+        if(null == code)
+        {
+            return null;
+        }
+
         // The state code is resolved to its wrapper by the workflow.
         return wf.getState(code);
     }
 
+    /**
+     * Returns the transitions that start from the current state of the object.
+     *
+     * @return the transitions, empty if no state is set on the object, or null if the object
+     *         has no workflow
+     */
     @Override
     public Collection<ITransitionWrapper> transitions(IScriptDtObject obj)
     {
@@ -67,13 +86,14 @@
 
         final String stateCode = (String) obj.getProperty("state");
         // The result is a live filtered view over the workflow's transitions, keeping those whose
-        // begin state equals the current state code.
+        // begin state equals the current state code. A missing state code matches no transition,
+        // not even one whose begin state is missing too.
         return Collections2.filter(wf.getTransitions(), new Predicate<ITransitionWrapper>()
         {
             @Override
             public boolean apply(ITransitionWrapper input)
             {
-                return stateCode.equals(input.getBeginState());
+                return null != stateCode && stateCode.equals(input.getBeginState());
             }
         });
     }
